On a home category page, several user actions can end in nothing without leaving a trace. A broadcast or exhibition click is lost when its router is missing, a share dialog may never open, and the main tab state may not be observed at all. Exposure events can likewise be skipped, or sent without an exhibition park id. Log a warning with the reason and the category id for each lost action and each incomplete exposure event. The per-scroll exposure range should be logged at debug level, silent by default. Navigation, sharing and tracking must otherwise behave exactly as today.

I start from what a maintainer sees when somebody says that a tap on a category page does nothing. The click paths here are built from safe calls and early returns, so a missing collaborator turns the whole action into a no-op. That is reasonable for the user, because the app does not crash. It is poor for diagnosis, because a missing router, a detached fragment and a tap that never arrived all look the same in logcat.

The broadcast click shows this best. `onIconClick` takes `activity ?: return` and then calls `Routers.broadcastRouter()?.enterBroadcast(...)`. Two different conditions therefore end in the same silence: the fragment has no activity, or the router is null. The first suggests a late click around a detach, while the second probably means that the module providing the router is not registered. They need different fixes, so the log has to keep them apart.

`gotoExhibition` has the same shape with a single cause, since `Routers.exhibitionRouter()?.gotoExhibition(` drops the request when the router is null. Sharing has two causes again. `Services.shareService()` may be null, or `showShareImageDialog` may return null, and the chained `?.show(...)` hides which one it was. The main state is quieter still: when `observeMainState()` yields nothing, no observer is attached, and the page simply never reacts to the main tab.

Exposure tracking is the other blind spot. `initBuryData` returns when `itemCount` is below 1, and its loop runs zero times when the first visible position lies past the last meeting. `buryData` sends an event even when the item at the index is null, leaving `exhibitionParkId` unset. Someone comparing tracking data with what was on screen cannot tell a skipped range from an event that was lost later, nor find out where an event without a park id came from.

I split the safe-call chains into a local value, a null check that logs, and the unchanged call. I considered keeping the chains and appending `?: log(...)`, but that is fragile: the elvis branch also runs when the called method itself returns null, and I would be relying on the return types of `enterBroadcast` and `gotoExhibition`. An explicit check on the router tests exactly the condition I want to report, and it reads the same way at each place.

All the lost actions go through one small helper, `logDroppedAction`, which takes the action and the reason and appends `vm.categoryId`. The category id matters because `HomeTableViewPageAdapter` creates these fragments per type id through `newInstance`, so several pages can probably be alive at once and a line without the id would be ambiguous. Reading `vm` in a detached fragment should be safe, because by the time a click arrives the view model has probably been created long before, but that is worth checking.

I use `android.util.Log` directly. The file already depends on the Android platform, and a project logger may exist, but I have no evidence of one that I could rely on. The tag is `HomeOtherFragment`, which is 17 characters long. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.

Levels need some thought. A dropped action is a warning, since a user asked for something and did not get it, and it can happen at most once per tap or view setup. The exposure range is different: it is probably computed each time scrolling settles, so it would be noise in normal use. I put it behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag on a test device. An exposure event without a meeting stays a warning, because it means incomplete data is being sent.

Take six meetings with visible positions 3 to 7. Today the loop goes from 3 to `minOf(7, 5)`, so `buryData` runs for 3, 4 and 5, and nothing records that 6 and 7 were cut off. With the new lines `lastIndex` is 5 and the same three calls happen. With debug enabled and category 12, logcat shows `exposure for 3..5, visible=3..7, meetings=6, categoryId=12`.

Now take the same six meetings with only position 6 visible. Today the range is `6..5`, which is empty, so no event is sent and nobody can see why. The new code compares `startIndex` with `lastIndex`, logs that only the footer is in view, and returns. The early return sends exactly what the empty loop sent, namely nothing, so the tracking output does not move.

I log the range before the loop and not after it. If building an event ever throws, the last line in the log then already names the positions being processed. That also helps with an odd range such as -1..-1, which `RecyclerView` uses for "no position". I do not add a guard for that case here, because changing which positions are reported is a separate decision from making them visible.

In the share observer the early exits become `return@observe`, which leaves only that callback, so the main state registration that follows is unaffected. The `ShareModel` is still built only when the service exists, and the dialog is still shown with `parentFragmentManager` and a null tag. For the main state I log the null case and then keep the `?.also` block, so the observer body needs no change.

I am deliberate about what goes into the messages. Exhibition park ids, group ids, positions and the category id are enough to reproduce a problem. I leave out the exhibition title and the share image list, because they add length without helping to tell the causes apart. The comment above the activity check also has to change, since it says that nothing happens after a detach, and a warning is now written there.

A test should pin down both halves. With a null broadcast router, a click should produce one warning that names the router and the category id, and no exception. With a router present, `enterBroadcast` should receive the same activity, park id and scene name as before. For exposure, 3..7 over six meetings should still give three tracked events, 6..6 should give none, and a null item should give one event plus one warning. Robolectric's `ShadowLog` would suit the log assertions if the project already uses Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,10 +142,21 @@
         }
 
         override fun onIconClick(exhibitionParkId: Long, exhibitionParkTitle: String) {
-            // Needs an activity as the context for the broadcast router; nothing happens once the
-            // fragment is detached.
-            val ctx = activity ?: return
-            Routers.broadcastRouter()?.enterBroadcast(ctx, exhibitionParkId,
+            // Needs an activity as the context for the broadcast router; once the fragment is
+            // detached the click only leaves a warning.
+            val ctx = activity
+            if (ctx == null) {
+                logDroppedAction("enterBroadcast(exhibitionParkId=$exhibitionParkId)",
+                    "fragment has no activity")
+                return
+            }
+            val router = Routers.broadcastRouter()
+            if (router == null) {
+                logDroppedAction("enterBroadcast(exhibitionParkId=$exhibitionParkId)",
+                    "no broadcast router")
+                return
+            }
+            router.enterBroadcast(ctx, exhibitionParkId,
                 FromScene.home_category_exhibition.name)
         }
 
@@ -224,14 +236,30 @@
         }
         // The emitted value is the share images. They are shared with this page's category id.
         vm.homeLiveData.observe(viewLifecycleOwner) {
-            // No dialog appears when the share service or the dialog it returns is null.
-            Services.shareService()?.showShareImageDialog(ShareModel(imageUrlList = it,
+            // No dialog appears when the share service or the dialog it returns is null. The
+            // warnings tell the two cases apart.
+            val shareService = Services.shareService()
+            if (shareService == null) {
+                logDroppedAction("showShareImageDialog", "no share service")
+                return@observe
+            }
+            val shareDialog = shareService.showShareImageDialog(ShareModel(imageUrlList = it,
                 shareApi = "/haojiadian/share/share", shareParamsBean = ShareParamsBean(
                     businessType = ShareApiType.SHARE_TYPE_CATEGORY.value, categoryId = vm.categoryId
                 )),
-                FromScene.home_category_share.name, null)?.show(parentFragmentManager, null)
-        }
-        (Services.mainService()?.observeMainState() ?: null)?.also { mainsActivityModel ->
+                FromScene.home_category_share.name, null)
+            if (shareDialog == null) {
+                logDroppedAction("showShareImageDialog", "share service returned no dialog")
+                return@observe
+            }
+            shareDialog.show(parentFragmentManager, null)
+        }
+        val mainState = Services.mainService()?.observeMainState()
+        if (mainState == null) {
+            // Without the main state this page does not react to the main tab.
+            logDroppedAction("observeMainState", "no main service or no main state")
+        }
+        mainState?.also { mainsActivityModel ->
             mainsActivityModel.observe(viewLifecycleOwner) { eventModel ->
                 if (eventModel.action == HomeTabButtonModel.Action.DATA
                     && eventModel.fromUser && userVisibleHint) {
@@ -303,7 +331,13 @@
      * groupInfoId defaults to 0 for callers that have no group, such as a category click.
      */
     private fun gotoExhibition(categoryExhibitionParkId: Long, groupInfoId: Long = 0) {
-        Routers.exhibitionRouter()?.gotoExhibition(
+        val router = Routers.exhibitionRouter()
+        if (router == null) {
+            logDroppedAction("gotoExhibition(exhibitionParkId=$categoryExhibitionParkId, " +
+                "groupInfoId=$groupInfoId)", "no exhibition router")
+            return
+        }
+        router.gotoExhibition(
             categoryExhibitionParkId,
             groupInfoId,
             FromScene.home_category_exhibition.name, null, null)
@@ -323,11 +357,19 @@
     private fun initBuryData(startIndex: Int, endIndex: Int) {
         val itemCount = meetingAdapter.itemCount
         if (itemCount < 1) {
+            logExposureRange("skipped without meetings", startIndex, endIndex, itemCount)
             return
         }
         // For example, with visible positions 3..7 and 6 meetings, the range becomes 3..5 and
         // positions 6 and 7 are skipped.
-        for (index in startIndex..minOf(endIndex, itemCount - 1)) {
+        val lastIndex = minOf(endIndex, itemCount - 1)
+        if (startIndex > lastIndex) {
+            logExposureRange("skipped with only the footer in view", startIndex, endIndex, itemCount)
+            return
+        }
+        // Logged before the loop, so the range is known even if building an event fails.
+        logExposureRange("for $startIndex..$lastIndex", startIndex, endIndex, itemCount)
+        for (index in startIndex..lastIndex) {
             buryData(index, itemCount)
         }
     }
@@ -345,8 +387,14 @@
         // Positions past the meeting list are clamped to the last meeting. The caller leaves out
         // the footer.
         val modelIndex = index.coerceAtMost(itemCount - 1)
-        (meetingAdapter.getItem(modelIndex) as MeetingModel?)?.also {
-            dataModel.exhibitionParkId = it.exhibitionParkId
+        val meeting = meetingAdapter.getItem(modelIndex) as MeetingModel?
+        if (meeting != null) {
+            dataModel.exhibitionParkId = meeting.exhibitionParkId
+        } else {
+            // The event is still sent, so the warning marks where an event without an id came from.
+            Log.w(LOG_TAG, "exposure without exhibitionParkId: index=$modelIndex, " +
+                "meetings=$itemCount, showMode=${vm.sortModel.showMode}, " +
+                "categoryId=${vm.categoryId}")
         }
         AutoTrackUtil2.trackExposureOf(dataModel)
     }
@@ -358,7 +406,31 @@
         return true
     }
 
+    /**
+     * Warns about an action that ends without any effect. The category id tells the category pages
+     * apart.
+     */
+    private fun logDroppedAction(action: String, reason: String) {
+        Log.w(LOG_TAG, "$action dropped: $reason, categoryId=${vm.categoryId}")
+    }
+
+    /**
+     * Runs each time scrolling settles, so it stays silent unless the DEBUG level is enabled for
+     * LOG_TAG on the device.
+     */
+    private fun logExposureRange(result: String, startIndex: Int, endIndex: Int, itemCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(LOG_TAG, "exposure $result, visible=$startIndex..$endIndex, " +
+            "meetings=$itemCount, categoryId=${vm.categoryId}")
+    }
+
     companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val LOG_TAG = "HomeOtherFragment"
         private const val KEY_CATEGORY_ID = "categoryId"
         private const val KEY_CATEGORY_NAME = "categoryName"
 
